The share dialog closes when the user taps outside it or presses back, but the listener never hears about it. Only the cancel button reports a cancel, so a caller waiting for a result never learns that the sheet went away. Callers also cannot stop a tap outside from closing it. Every way of closing without choosing should count as a cancel, and outside-tap dismissal should be optional, on by default.

Today create() builds the dialog and calls dialog.setCanceledOnTouchOutside(true) unconditionally. The five views are wired through bind(), and each tap dismisses the dialog and then routes its id to one listener method. The cancel button lands in the final else branch and calls listener.onCancel(). A tap outside the window or the back key goes another way: the platform calls Dialog.cancel(), and no OnCancelListener is registered. The dialog disappears and OnShareClickListener gets nothing. A caller that does work on onCancel, such as resetting a "sharing in progress" state, stays stuck after the most common way of closing a bottom sheet. The outside-tap behaviour is also hard-coded, so a screen cannot require an explicit choice.

I want to register a DialogInterface.OnCancelListener in create() that forwards to listener.onCancel(). It reads the listener field at the moment of cancellation, as the tap handlers do, so setting the listener after create() keeps working. That is exactly what the one caller does. I could instead make each dismissal path call dismiss() through a shared helper. But the back key and outside taps never pass through this class's code, so the platform's cancel callback is the only hook that sees them. OnDismissListener would fire for every button too and report onCancel twice, so cancel is the right signal. The button handlers call dialog.dismiss(), not cancel(), so choosing WeChat or pressing the cancel button does not also fire the cancel listener. The cancel button still reports exactly one onCancel.

For the option, I keep a boolean field that defaults to true, so create() behaves as it does now unless told otherwise. A public setCanceledOnTouchOutside(boolean) stores the value and, if a dialog already exists, applies it at once. It works whether it is called before or after create(), matching how the listener is handled. It returns this so it chains like create() does. Because create() reads the field, a second create() keeps the chosen setting instead of falling back to true. The back key still cancels in either mode, since the dialog stays cancelable and only outside touches change.

For example, a caller that sets a listener and shows the dialog, then taps outside, gets no callback today. Afterwards it gets onCancel() once. The same caller after setCanceledOnTouchOutside(false) taps outside and nothing happens: the dialog stays and no callback fires. Pressing back then closes it with a single onCancel(). A tap on tv_share_qq still gives one onQQ() and no onCancel().

Tests should pin down four things: cancel() on the dialog yields one onCancel, and none when no listener is set; a target tap yields only its own callback; the cancel button yields one onCancel, not two; and the flag set before and after create() ends up on the dialog. The new cancel listener needs DialogInterface imported next to Context.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +30,38 @@
      */
     private Dialog dialog;
     private OnShareClickListener listener;
+    private boolean canceledOnTouchOutside = true;
 
     public ShareDiaog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Whether a tap outside the dialog closes it (true by default). Applies at once to a dialog
+     * that already exists and to any dialog built later by create().
+     */
+    public ShareDiaog setCanceledOnTouchOutside(boolean cancelable) {
+        this.canceledOnTouchOutside = cancelable;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
     public ShareDiaog create() {
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_share);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back key or, when allowed, a tap outside: no target was chosen. The buttons
+                // call dismiss(), not cancel(), so they never reach this.
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // With no window, the bottom gravity and full width are not applied, and the dialog keeps
         // what its style gives.
